Loading sleep records costs more cursor calls per row than it needs. For the key and for each nullable column (id, detail, date), the read code first asks whether the column is null and then goes back to fetch the value. In a normally filled record that question is almost always wasted, and it is repeated for every row of every list we load. Please cut the redundant column accesses on the read path. Results must stay exactly as they are: NULL still comes back as null, and a genuinely stored zero is still a value, not null.

The read side of this class is where the repeated work sits. The header says the AbstractDao base calls readKey and readEntity on reads, so whatever they do is paid once per row. SleepRecordDaoImpl orders its query by the date property, so it probably loads a list of nights, and the per-row cost multiplies by the length of that history.

At present each nullable column is touched twice. readKey evaluates isNull on offset + 0 and then getLong on the same position. Both forms of readEntity do the same for id, detail and date: isNull first, then getLong or getString. On Android a cursor getter is not a plain field read; for a database cursor it ends in a lookup in the native cursor window. Asking about a column and then fetching it therefore pays for that lookup twice.

Take a row with id 7, deep 95, shallow 310, some detail text and a date of 1500000000000. The present readEntity makes three isNull calls, two getLong calls, two getInt calls and one getString call, eight in all, and readKey makes two more. If the value is fetched first, the same row needs two getLong, two getInt and one getString, which is five, and readKey needs one. When the base calls both methods for a row, as it probably does, that takes ten accesses down to six.

What makes this safe is how a NULL column reads. The Cursor interface leaves it to the implementation, but CursorWindow, which backs the database cursors, documents it: getLong gives 0 and getString gives null. For detail this means getString alone already returns the right answer. For id and date a non-zero result proves the column is not NULL, and only a zero is ambiguous, so isNull is worth asking only then.

That zero case is the one place where a careless version would go wrong. A date stored as 0 milliseconds is a legitimate Date at the epoch, and a key of 0 is a legal row id. Today such a column gives new Date(0) or 0L, because isNull answers false. With the new code getLong returns 0, isNull is then asked and answers false, and the same new Date(0) or 0L comes back. If the column really is NULL, getLong also returns 0, isNull answers true, and the result is null as before. Dropping the check altogether would turn missing dates into 1970, so it has to stay for zero.

The trade is not free for every row. A row with an id but with NULL in both detail and date costs six accesses in readEntity today: two for id, two ints and one isNull for each empty column. Under the new code it also costs six, since detail needs one getString and date needs getLong plus isNull. A NULL key goes from one access in readKey to two. I accept that, because a stored row has a key and a recorded night normally has a date, so the filled case is the one to favour.

I put the fetch-then-check rule into two small private static helpers, one for a nullable Long and one for a nullable Date, and not inline in each expression. The id logic is needed in readKey and in both readEntity forms, and the date logic in both readEntity forms. Written inline, it would need locals ahead of the constructor call and the subtle zero test copied five times. The Date helper could go through the Long one, but that would box a value only to unbox it again on the per-row path, so it reads the primitive directly.

The alternative I considered is an index on the date column, since a caller sorts by it. That changes the database itself, and databases that already exist would probably need a migration to gain it, which reaches beyond this class. The write side offers little either, because each value there is bound at most once. Trimming the reads helps every installation as it stands.

The two int columns need no attention. They are already read with a single getInt, and the comment beside them explains that this rests on NOT NULL. I keep that comment and add why detail can now do without isNull, so nobody takes the missing check for an oversight or copies it to date. Offsets and argument order stay as they are in both readEntity forms.

A test should pin down equivalence more than speed. It should load a fully filled row, a row with NULL detail and NULL date, and a row whose date is exactly 0 milliseconds, through both readEntity forms, and expect null only where the column is NULL. readKey deserves the same for a normal key, a key of 0 and a NULL. A counting cursor wrapper could also assert that isNull is never called for the filled row. The gain is a modest constant factor per row, and I would not claim more without measuring.

@@ -4,6 +4,9 @@
  * and date are nullable and are bound only when set, otherwise left NULL. The AbstractDao base
  * drives the methods: bindValues on writes, readKey and readEntity on reads, and
  * updateKeyAfterInsert to record the new row id.
+ *
+ * The read methods run for every row loaded, so they touch each column once where they can: the
+ * value is fetched first, and isNull is asked only when that value could also stand for NULL.
  */
 package com.caltenex.band.my.db.greendao;
 
@@ -103,19 +106,21 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     public SleepRecord readEntity(Cursor cursor, int offset) {
         // getInt without isNull is correct only because DEEP and SHALLOW are NOT NULL; if that
         // constraint were relaxed, a NULL would read as 0.
+        // DETAIL is nullable but needs no isNull either, because getString already returns null
+        // for a NULL column.
         SleepRecord entity = new SleepRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readNullableLong(cursor, offset + 0), // id
                 cursor.getInt(offset + 1), // deep
                 cursor.getInt(offset + 2), // shallow
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // detail
-                cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)) // date
+                cursor.getString(offset + 3), // detail
+                readNullableDate(cursor, offset + 4) // date
         );
         return entity;
     }
@@ -123,11 +128,11 @@
     @Override
     public void readEntity(Cursor cursor, SleepRecord entity, int offset) {
         // Refills an existing instance using the same offsets as the constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setDeep(cursor.getInt(offset + 1));
         entity.setShallow(cursor.getInt(offset + 2));
-        entity.setDetail(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDate(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
+        entity.setDetail(cursor.getString(offset + 3));
+        entity.setDate(readNullableDate(cursor, offset + 4));
     }
 
     @Override
@@ -153,6 +158,32 @@
         return true;
     }
 
+    /**
+     * Reads a nullable INTEGER column, normally with a single cursor access.
+     * The cursor window returns 0 for a NULL column, so any other value proves the column is set
+     * and only a 0 has to be told apart from NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value == 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nullable millisecond column as a Date, in the same way as readNullableLong.
+     * It works on the primitive so that no Long is boxed per row. A stored 0 is still a valid
+     * Date, not null.
+     */
+    private static java.util.Date readNullableDate(Cursor cursor, int index) {
+        long millis = cursor.getLong(index);
+        if (millis == 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return new java.util.Date(millis);
+    }
+
     public static class Properties {
         /**
          * The field names here are lower case, unlike ScheduleDao.Properties, and their ordinals
